The TestArrange tests leave several promises of the shuffle and its stored state unchecked. The shuffle test only confirms that a question sits beside its right answer. A question shown twice in a set passes, and so do wrong choices in the other three slots. No test shows that answers in one set stay apart from another set, or that clearing one set leaves the others alone. The resume test never checks that answering turns continue back on, or that a new instance keeps the same answer positions. Each of these gaps needs a case that fails when the behaviour breaks.

The first test walks every set of the bank from an anonymous TestQuestions subclass. For each shuffled question it reads slot 0 and the slot one past getAnswer. It then ORs into a found flag whether some bank row has that question in row[0] and that text in row[1]. That catches a question paired with the wrong right answer, and nothing more. Slots 1 to 4 hold the choices, but only the right-answer slot is ever read. The flag is also independent for each q, so a question appearing twice in one set goes unnoticed.

Here is one example. Say a shuffle keeps the question and its right answer together but puts another question's distractor in slot 4. The present loop reads slot 0 and the answer slot, finds the row, sets found to true, and passes. Under the new check, the four shown choices sorted no longer equal that row's entries from index 1 onward sorted, so assertArrayEquals fails and names the question. Here is a second. Say the same question text comes back at q = 0 and q = 5. Today both lookups succeed. With a HashSet of seen question texts, the second seen.add returns false and the assertion fails.

To compare the choices I need the matching row, not just a boolean. So I keep the row that matches both question and right answer, assert that it is not null, and then compare sorted copies. Sorting compares the choices as a multiset, which is the exact meaning of "reordered only". This needs assertArrayEquals, assertNotNull and java.util's Arrays, HashSet and Set as imports. I replace assertTrue(question, found) with assertNotNull(question, match), which fails in exactly the cases the old check did, so the check does not get looser. It relies on each row holding the question plus the four choices the header describes. If some row carried more entries, the arrays would differ in length, and that would be a real mismatch with the five-slot layout.

The storage test covers set 0 only. Every TestArrange method takes a set index, and the constructor takes one too, so the stored answers and the continue flag are probably kept per set. Nothing checks that. A key that drops the set index would still pass all current tests. I add a case that builds instances for sets 0 and 1. It stores an answer in set 0 and confirms that set 1 still reads -1 at the same position. It then stores one in set 1, turns continue off there, and confirms that set 1 was cleared while a new instance of set 0 still reads the stored 1. The case needs at least two sets. Rather than assume the bank size, I read it from the same anonymous subclass and use assumeTrue. A one-set bank then skips the case instead of failing it for the wrong reason. Robolectric probably resets the stored state between tests, so the values left by other cases should not leak in. The case starts from the -1 the storage test already pins down for a fresh set.

The third test sets an answer, turns continue off, checks that it reads false and the answer is cleared, and then answers again. Its comment says answering again resumes the set, but no assertion follows. I assert getContinue(0) is true right after setData(0, 1, 3), on the original instance and again on the reopened one. That way resuming is shown both in memory and in what was stored.

The reopened comparison checks the text of all five slots for each q up to arrange.getTotal(0). Text alone does not prove that the answer position was stored. An instance that recomputed getAnswer wrongly while keeping the order would point the +1 read at a wrong slot. So inside the loop I also compare getAnswer for the two instances. Before the loop I compare getTotal, because the loop bound comes from the original instance only, and a shorter reopened set would otherwise show up only as a confusing slot mismatch. The comment about five slots then has to mention the answer position, or it no longer describes what the loop proves.

I considered adding a new test for choice integrity instead of tightening the first one. But the first test already does the shuffle walk, and a second loop over the same data would only repeat it. The sharper assertions belong where the matching row is found. The isolation case, by contrast, checks a different behaviour and gets its own test method.

Edge cases: questions whose choice texts repeat within one row still compare correctly, because sorting keeps duplicates. If the bank itself had two rows with the same question text in one set, the seen check would flag it. That would be a genuine problem, since the shuffle could then not tell the rows apart. No existing assertion is removed, and none is weakened.

What these cases pin down is that every shuffled question appears once with exactly its own four choices. Answers and clearing stay within their set. Answering after a clear turns continue back on. A reopened instance sees the same total, text and answer positions.

@@ -14,9 +14,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestArrangeTest {
@@ -31,17 +38,31 @@
         }.set1;
         for (int set = 0; set < bank.length; set++) {
             TestArrange arrange = new TestArrange(context, set);
+            // Each shuffled question may appear only once in its set.
+            Set<String> seen = new HashSet<>();
             for (int q = 0; q < arrange.getTotal(set); q++) {
                 String question = arrange.getQ(set, q, 0);
+                assertTrue(question, seen.add(question));
                 // The +1 skips slot 0, the question; for example, getAnswer 2 reads slot 3.
                 String right = arrange.getQ(set, q, arrange.getAnswer(set, q) + 1);
-                boolean found = false;
+                String[] match = null;
                 for (String[] row : bank[set]) {
                     // Matching question and right choice together fails if the shuffle paired a
                     // question with another question's answer.
-                    found |= row[0].equals(question) && row[1].equals(right);
+                    if (row[0].equals(question) && row[1].equals(right)) {
+                        match = row;
+                    }
                 }
-                assertTrue(question, found);
+                assertNotNull(question, match);
+                // Slots 1 to 4 must hold exactly the matched row's choices, only reordered.
+                String[] shown = new String[4];
+                for (int slot = 1; slot <= 4; slot++) {
+                    shown[slot - 1] = arrange.getQ(set, q, slot);
+                }
+                String[] expected = Arrays.copyOfRange(match, 1, match.length);
+                Arrays.sort(shown);
+                Arrays.sort(expected);
+                assertArrayEquals(question, expected, shown);
             }
         }
     }
@@ -60,6 +81,23 @@
     }
 
     @Test
+    public void answersAndClearingStayWithinTheirOwnSet() {
+        String[][][] bank = new TestQuestions() {
+        }.set1;
+        assumeTrue(bank.length > 1);
+        TestArrange first = new TestArrange(context, 0);
+        TestArrange second = new TestArrange(context, 1);
+        first.setData(0, 0, 1);
+        // An answer stored for set 0 must not show up at the same position of set 1.
+        assertEquals(-1, second.getData(1, 0));
+        second.setData(1, 0, 2);
+        second.setContinue(1, false);
+        // Clearing set 1 must leave the answer stored for set 0.
+        assertEquals(-1, second.getData(1, 0));
+        assertEquals(1, new TestArrange(context, 0).getData(0, 0));
+    }
+
+    @Test
     public void noContinueClearsTheAnswersAndSavesTheNewShuffle() {
         TestArrange arrange = new TestArrange(context, 0);
         arrange.setData(0, 0, 2);
@@ -68,14 +106,18 @@
         assertEquals(-1, arrange.getData(0, 0));
         // Answering again resumes the set, without the cleared answer.
         arrange.setData(0, 1, 3);
+        assertTrue(arrange.getContinue(0));
         // The answer cleared above must not come back once answering resumes.
         assertEquals(-1, arrange.getData(0, 0));
 
         TestArrange reopened = new TestArrange(context, 0);
         assertEquals(3, reopened.getData(0, 1));
-        // The new instance must show the same text in all five slots of every question, so the
-        // shuffle made when continue was turned off was stored.
+        assertTrue(reopened.getContinue(0));
+        assertEquals(arrange.getTotal(0), reopened.getTotal(0));
+        // The new instance must show the same text in all five slots of every question and the
+        // same answer position, so the shuffle made when continue was turned off was stored.
         for (int q = 0; q < arrange.getTotal(0); q++) {
+            assertEquals(arrange.getAnswer(0, q), reopened.getAnswer(0, q));
             for (int slot = 0; slot < 5; slot++) {
                 assertEquals(arrange.getQ(0, q, slot), reopened.getQ(0, q, slot));
             }
